In the integral record list, pulling up for more records gives no response when the next page turns out empty or the request fails: nothing ends the pull-up and nothing is said. Users should see the pull-up end and a short message in both cases. After an empty page, further pull-ups should be off until a refresh allows them. After a failure, pulling up again should still work.

The screen has two callbacks for a load-more that brings no rows, onLoadMoreEmpty and onLoadMoreFailure, and both have empty bodies. The comment above the refresh listener says that the matching indicator is stopped in onDataLoaded, so these two outcomes stop nothing here. When one arrives, the footer probably keeps spinning, and the msg handed to onLoadMoreFailure is dropped. From the user's side, an exhausted list, a broken connection and a slow server all look the same.

I want the two outcomes to behave differently, because they call for different next steps. An empty page means there is nothing further to fetch, so onLoadMoreEmpty turns load-more off, ends the pull-up and says there are no more records. A failure says nothing about whether more records exist, so onLoadMoreFailure calls finishLoadMore(false) and leaves the enabled state alone. The same gesture then serves as the retry. Passing false matters because it tells the refresh layout that the load did not succeed, and its footer can reflect that.

For the empty case I considered the layout's own no-more-data state. The header comment already describes load-more as switched on or off by the page's last-page flag, so a second mechanism would need its own reset on refresh. Using setEnableLoadMore keeps one switch, and a refreshed page that is not marked last should turn it back on. For the message, a toast suits better than the full-page empty state, since the records already loaded should stay readable.

Take a failure with msg "timeout". At present the callback runs and nothing happens. With the new body the pull-up ends as unsuccessful and a toast reads "timeout". If msg is null or "", today's result is the same silence, while the new code shows "加载失败，请上拉重试", so the toast is never blank. For an empty page, the present body again does nothing. The new one disables load-more, finishes the pull-up and shows "没有更多记录了". I assume the view model delivers these callbacks on the main thread, as a view callback normally would be; that is worth checking, since both bodies now touch views.

Two comments need to keep pace: the one about where indicators are stopped, and the header's account of what controls load-more. Toast and TextUtils need imports. The callback signatures stay as they are, and IntegralStoreActivity and MyPointsActivity only open this screen by its class, so they are unaffected. A test should pin down that an empty result ends the pull-up and leaves load-more disabled, that a failure ends it without disabling load-more, and that null, empty and ordinary messages each give the expected text. It should also confirm that a later refresh with a page not marked last allows pulling up again.

@@ -4,11 +4,15 @@
  * gestures and the adapter, and then starts the first load with the loading state shown. Each page
  * arrives in onDataLoaded. Its isRefresh flag decides whether the page replaces the rows or is
  * appended to them, and the page's last-page flag decides whether load-more stays enabled.
+ * A load-more that finds no further records also turns load-more off, while a failed one leaves it
+ * as it is so that the user can pull up again. Both end the pull-up and show a short message.
  */
 package com.fennedex.user.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,7 +76,8 @@
         viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
 
         // Pull-down calls tryRefresh and pull-up calls loadMore. The matching indicator is stopped
-        // in onDataLoaded.
+        // in onDataLoaded, or in onLoadMoreEmpty and onLoadMoreFailure when a pull-up brings no
+        // rows.
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -128,12 +133,18 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // Nothing is left to fetch, so load-more goes off just as it does after a last page.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        viewDataBinding.smartRefreshLayout.finishLoadMore();
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        // Load-more keeps its enabled state here, so pulling up again is the retry.
+        viewDataBinding.smartRefreshLayout.finishLoadMore(false);
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
